When the device rotates or the activity is otherwise recreated, the terms/privacy screen reloads its starting URL. Any page the user had followed inside the web view, and the back history that `handleBackPressed` relies on, are lost. The screen should keep the web view's current page and back history across recreation. It should load the configured URL only on a fresh start.

Today `onActivityCreated` reads the arguments, resolves `url` and calls `setupViews`. `setupViews` always calls `webView.loadUrl(url, headers)`. Nothing about the web view is saved in `onSaveInstanceState`, and `savedInstanceState` is never read for it. After a configuration change the fragment gets a new view hierarchy and a new `WebView`, and it starts again from the section's root URL. Say a user opens the privacy section, follows a link to a sub-page and then rotates. They land back on the privacy root, and `webView.canGoBack()` is false. The back-press handling in the auth activity, which asks `handleBackPressed` first, then closes the screen instead of going back one page.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this purpose, so I will use them. I will not save only the current URL and reload it, because that keeps the page but drops the back/forward list that `handleBackPressed` depends on. I also will not retain the fragment or its `WebView` across recreation, because that would keep a view tied to the old activity.

I will add an `onSaveInstanceState` override. When `webView` is non-null, it saves the web view state into a nested bundle stored under "key_web_view_state". In `onActivityCreated`, when `savedInstanceState` is non-null, that bundle goes into a new field, `webViewState`, before `setupViews` runs. I am passing the state through a field rather than as a parameter because `setupViews` is protected and subclasses may override it. Its signature should stay the same. Inside `setupViews`, the `loadUrl` call is skipped only when `restoreState` succeeds. `restoreState` returns null when it cannot restore anything, for example from an empty bundle. In that case the code falls back to `loadUrl(url, headers)` exactly as today. The field is cleared afterwards so a later `setupViews` call does not restore stale state.

Edge cases: a fresh start has a null `savedInstanceState`, so behaviour is unchanged. Something like the "App-Marker" header is only sent by the fresh load. A restored page is served from the restored history instead. That seems acceptable, since the server saw the header when the page was first fetched. `refreshCurrentFragment` probably replaces the fragment with a new one and no saved state, so a refresh still reloads from the root. `readArguments` and `resolveUrl` still run on restore, so `section`, `title` and the toolbar setup are unaffected.

A test should open the fragment, navigate once inside the web view and recreate the activity. It should then check that the displayed URL is the sub-page and that `handleBackPressed` returns true. A second test should check that a first launch still loads the resolved section URL.

@@ -40,6 +40,7 @@
     private Toolbar toolbar;
     protected WebView webView;
     private WebViewClient webViewClient = new TermsWebViewClient(this);
+    private Bundle webViewState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +48,20 @@
         super.onActivityCreated(savedInstanceState);
         readArguments();
         resolveUrl();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("key_web_view_state");
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle("key_web_view_state", state);
+        }
     }
 
     private void readArguments() {
@@ -104,7 +118,10 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new TermsWebChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url, headers);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url, headers);
+        }
+        webViewState = null;
         final View view = getView().findViewById(ViewIds.status_bar_dummy_view);
         if (section.equals(Section.BILLING)) {
             button.setVisibility(View.GONE);
